The device information report can only be produced as plain text with CRLF line breaks or as HTML with <br/>. When someone pastes it into a Markdown text field, such as an issue form, the lines run together into one paragraph. Package names in the conflicting applications list can also be mangled by emphasis markers. I want a Markdown variant of the same report, with the same content and order. Each line should stay on its own line, and installed conflicting packages should appear as a readable list. The existing plain and HTML output must stay exactly as it is today.

Today getDeviceInfo takes a boolean isHtml and turns it into a line break twice. Once it goes into newLine, which the outer builder uses. Once it goes into lineBreak, which the device block uses. Both come out as "<br/>" or "\r\n". Every line in the report ends with one of these two strings. That covers the version and package block, the device and Android lines, the widget line, the settings entries and the optional "Conflicting applications" section. So the report's whole shape comes down to a choice between two literal breaks.

The program calls this method from the system information screen and from the feedback activity, and both pass false. In plain text with CRLF, every line survives in a mail body or a text view. It does not survive in a Markdown field. There a single line feed is not a break, so the device line and the Android line merge into one paragraph. The settings entries merge the same way. Package names often contain underscores, and those can be read as emphasis. So the plain output, once pasted, turns into something much harder to read than it was.

I want a third format. The two current ones must keep their output byte for byte, and every existing caller must still compile. I keep getDeviceInfo(Context, boolean) with the same name and parameters, and reduce it to a delegation. True maps to FORMAT_HTML and false maps to FORMAT_PLAIN. A new getDeviceInfo(Context, int) does the real work. The three public int constants are FORMAT_PLAIN, FORMAT_HTML and FORMAT_MARKDOWN. A second boolean, such as isMarkdown, would allow the meaningless case where both flags are true. An enum would be a new type for something only this method looks at. Compile-time int constants can be used directly as switch labels, and that fits the single place that turns a format into a break.

That place is a small private helper, lineBreakFor. It returns "\r\n" for plain, "<br/>" for HTML and "  \n" for Markdown. Any other value throws IllegalArgumentException, so a bad argument fails loudly instead of producing an empty or odd report. In Markdown, two trailing spaces before a line feed make a hard line break, so each report line stays on its own line. A line made of two spaces and a line feed counts as blank, so the existing blank-line separators still end paragraphs. In HTML those separators are double <br/>, and in plain text double CRLF.

One spot would quietly defeat the new break. The separator handed to appendEntry and appendBooleanEntry goes through CommonUtils.isEmptyOrBlank(newLine). If that check is true, the separator becomes "\r\n". Judging by its name, isEmptyOrBlank probably treats whitespace-only strings as blank. In that case CRLF already takes the fallback today, but the fallback equals CRLF, so nothing shows. "<br/>" is not blank, so it passes through. Either way the separator equals newLine today, as the comment says. The Markdown break is only whitespace, so the same check would probably swap it for a bare CRLF. That would merge every settings entry into one paragraph again. So I assign separator = newLine directly and rewrite the comment to explain why no fallback is needed. For plain and HTML the value is the same as before.

The duplicate lineBreak variable also goes through the format now. It is simply set to newLine, because both of the old if chains produced the same string from the same boolean. The device block therefore keeps its breaks in all three formats, and the old output does not change.

The conflicting applications section gets the only change that depends on the format beyond the break. In Markdown the heading gets a "### " prefix, so it renders as a heading instead of a lone line. Each installed package is written as "- `name`", a bullet holding a code span, so underscores and dots inside package names are shown literally. For plain and HTML the heading and the bare package names are appended exactly as now. The blank line before the heading and the rule that skips the section when no excluded package is installed are untouched.

I keep the order of checks. Objects.requireNonNull on instance still runs first in the working method, so a missing locator still gives NullPointerException before any format validation. An unknown format then throws IllegalArgumentException before the report is built. The boolean overload can only pass the two valid constants, so its callers can never reach the new exception.

Some edge cases I accept. Other parts of the report, such as the device market name, the label inside key_value, or the application_list_filter value, could in principle contain Markdown characters. I do not escape them. These are short values that are rarely decorated, and escaping every field would mean reworking how appendEntry formats things. That is outside this method's job. The code spans only cover package names, which are the values most likely to be misread and the ones the report lists in bulk.

Here is a concrete plain-text example with two widgets. The widget line is "Widgets enabled: true (2)" followed by "\r\n", and then another "\r\n" as the blank separator. Both the old and the new code give exactly this, because lineBreakFor(FORMAT_PLAIN) returns the same CRLF the old if chain chose. The HTML report likewise still reads "Widgets enabled: true (2)<br/><br/>".

With FORMAT_MARKDOWN and one installed conflicting package such as com.example.app_lock, the section ends up as follows. First comes "  \n", the blank line before the heading. Then "### Conflicting applications  \n", then "  \n", then "- `com.example.app_lock`  \n". Under the old plain output the same section was "\r\nConflicting applications\r\n\r\ncom.example.app_lock\r\n". In a Markdown field that shows as a plain line followed by a name whose underscore may start emphasis. The settings entries in the Markdown variant are each followed by "  \n" rather than CRLF, so they show one per line.

The comments must match the code afterwards. The class header says the report is "plain or HTML", which becomes "plain, HTML or Markdown". The javadoc that said isHtml selects <br/> instead of CRLF moves to describe the delegation. The new method gets its own javadoc, listing what each format uses and which exceptions it throws. The separator comment is rewritten as described above.

A test should check three things. First, getDeviceInfo(context, false) and getDeviceInfo(context, true) return exactly what getDeviceInfo(context, FORMAT_PLAIN) and getDeviceInfo(context, FORMAT_HTML) return. Second, in FORMAT_MARKDOWN no CRLF appears anywhere, including between settings entries, which guards against the blank-string fallback. Third, an installed excluded package shows up as a backticked bullet under a "### " heading. It should also check that a format such as 3 throws IllegalArgumentException, and that the conflicting section is still absent when none of the excluded packages is installed.

No caller needs to change. The system information screen and the feedback activity keep passing false through the boolean overload. A future caller that wants Markdown output, for example a copy-to-clipboard action aimed at issue forms, can pass FORMAT_MARKDOWN by name.

@@ -2,7 +2,7 @@
  * Registry of settings objects, plus launch-time setup and support helpers. The constructor
  * records this as the static instance and registers one lazy factory per settings type in a static
  * map, which getProvider later reads by class. onCreate fills the launcher stage list and applies
- * the saved night mode. getDeviceInfo assembles a plain or HTML report of app version, device,
+ * the saved night mode. getDeviceInfo assembles a plain, HTML or Markdown report of app version, device,
  * settings and installed conflicting packages, and finishAndExit ends the activity and the
  * process.
  */
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Report format for getDeviceInfo that ends every line with CRLF.
+     */
+    public static final int FORMAT_PLAIN = 0;
+    /**
+     * Report format for getDeviceInfo that ends every line with <br/>.
+     */
+    public static final int FORMAT_HTML = 1;
+    /**
+     * Report format for getDeviceInfo meant for Markdown text fields: every line ends with two
+     * spaces and a line feed so it stays a hard break, the conflicting applications heading is a
+     * level three heading and each conflicting package is a bullet holding a code span.
+     */
+    public static final int FORMAT_MARKDOWN = 2;
+
+    /**
      * Registration runs in the constructor, so it is complete before onCreate calls getProvider
      * for ThemeSettings.
      */
@@ -150,28 +165,27 @@
     }
 
     /**
-     * Throws NullPointerException if no locator has been constructed, and RuntimeException if this
-     * app's own package details cannot be found. isHtml selects <br/> instead of CRLF for every
-     * line break.
+     * Same as getDeviceInfo with FORMAT_HTML when isHtml is true and FORMAT_PLAIN otherwise, so
+     * isHtml selects <br/> instead of CRLF for every line break.
      */
     public static String getDeviceInfo(Context context, boolean isHtml) {
+        return getDeviceInfo(context, isHtml ? FORMAT_HTML : FORMAT_PLAIN);
+    }
+
+    /**
+     * Throws NullPointerException if no locator has been constructed, IllegalArgumentException if
+     * format is not FORMAT_PLAIN, FORMAT_HTML or FORMAT_MARKDOWN, and RuntimeException if this
+     * app's own package details cannot be found. The format decides every line break, and in
+     * FORMAT_MARKDOWN also the shape of the conflicting applications section.
+     */
+    public static String getDeviceInfo(Context context, int format) {
         Objects.requireNonNull((BaseApplication) instance);
-        String newLine;
-        if (isHtml) {
-            newLine = "<br/>";
-        } else {
-            newLine = "\r\n";
-        }
+        String newLine = lineBreakFor(format);
         // The report holds, in order: the version and package block, a device line, an Android
         // line, a widget line, the settings entries and, if any, the conflicting packages.
         StringBuilder builder = new StringBuilder(1024);
         int[] widgetIds = ApplicationsWidgetProvider.getWidgetIds(context);
-        String lineBreak;
-        if (isHtml) {
-            lineBreak = "<br/>";
-        } else {
-            lineBreak = "\r\n";
-        }
+        String lineBreak = newLine;
         StringBuilder deviceBuilder = new StringBuilder(1024);
         PackageInfo cachedInfo = PackageUtils.cachedInfo;
         PackageDetails details = PackageUtils.findPackage(context, context.getPackageName());
@@ -243,13 +257,9 @@
         // ends the report.
         ApplicationSettings settings = getProvider(ApplicationSettings.class);
         Objects.requireNonNull(settings);
-        String separator;
-        // newLine is always <br/> or CRLF, so separator equals newLine.
-        if (CommonUtils.isEmptyOrBlank(newLine)) {
-            separator = "\r\n";
-        } else {
-            separator = newLine;
-        }
+        // Settings entries end with the same break as every other line. newLine is never empty,
+        // and the Markdown break is whitespace only, so it must not fall back to a bare CRLF.
+        String separator = newLine;
 
         settings.appendEntry(builder, "application_list_filter", settings.getString2("application_list_filter", ""), separator);
         settings.appendBooleanEntry(builder, "check_for_conflicts", settings.isCheckForConflicts(), separator);
@@ -272,19 +282,47 @@
 
             if (ActivityHelper.sizeOf(installedPackages) > 0) {
                 builder.append(newLine);
+                // Markdown turns the heading into a level three heading and each package into a
+                // bullet with a code span, so dots and underscores in names are shown literally.
+                if (format == FORMAT_MARKDOWN) {
+                    builder.append("### ");
+                }
                 builder.append("Conflicting applications");
                 builder.append(newLine);
                 builder.append(newLine);
                 Iterator<String> iterator = installedPackages.iterator();
 
                 while (iterator.hasNext()) {
-                    builder.append(iterator.next());
+                    String installedName = iterator.next();
+                    if (format == FORMAT_MARKDOWN) {
+                        builder.append("- `").append(installedName).append("`");
+                    } else {
+                        builder.append(installedName);
+                    }
                     builder.append(newLine);
                 }
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the line break getDeviceInfo uses for the given format: CRLF for FORMAT_PLAIN, <br/>
+     * for FORMAT_HTML and two spaces plus a line feed for FORMAT_MARKDOWN. Any other value throws
+     * IllegalArgumentException.
+     */
+    private static String lineBreakFor(int format) {
+        switch (format) {
+            case FORMAT_PLAIN:
+                return "\r\n";
+            case FORMAT_HTML:
+                return "<br/>";
+            case FORMAT_MARKDOWN:
+                return "  \n";
+            default:
+                throw new IllegalArgumentException("Unknown device info format " + format);
+        }
     }
 
     /**
